On the suggestion form, tapping the map icon without location permission brings up the system permission prompt, and once the user grants it nothing more happens. The form just sits there, and the user has to work out that the icon needs a second tap. Granting the permission should carry straight on to the location picker that the tap asked for. If the user refuses, the picker must stay closed and must not appear later by itself. When permission is already held, the tap should open the picker immediately, as it does now.

The openMap click listener passes applayIfLocationEnabeld to checkPermission. That method reads the fine and coarse location permissions and calls funResult only when both equal PERMISSION_GRANTED. In the other branch it sends a request with code 1001 to mainActivity, and funResult is simply forgotten when the method returns. The cause of the dead end is therefore that nothing remembers what the user wanted while the prompt is open. The comment in the click listener even states it: the dialog opens only if permission is already held at the moment of the tap.

The need is to keep funResult until the user has answered, and then to run it if the answer is yes. I put it in a nullable private field, pendingLocationAction, which checkPermission sets just before it makes the request. Storing the function, rather than a flag that means "open the map", keeps checkPermission as general as its signature promises: whatever action it is given is the one that runs later.

The obvious place to pick the action up is a permission result callback in the fragment. However, the request is made through ActivityCompat on mainActivity, so the result belongs to the activity and not to this fragment. Switching to the fragment's own requestPermissions would change the request code that the activity receives, and MainActivity may depend on 1001. I prefer to leave the request exactly as it is and use onResume. The system prompt pauses the activity, so the fragment resumes when the prompt closes, and at that point the permission state can simply be read again.

Both checkPermission and onResume then need the same test, so I move it into hasLocationPermission. It keeps the existing rule that fine and coarse must both be granted. This matters on Android 12 and later, where the user can choose approximate location only. In that case coarse is granted and fine is denied, so the picker stays closed, just as a tap in that state does not open it today.

Take a first tap with both permissions denied, followed by a grant of both. Under the present code the first check fails, the request goes out, and the grant leads to no call of funResult; only a second tap reaches it. With the new code the first tap also stores applayIfLocationEnabeld. When the fragment resumes, hasLocationPermission returns true and the stored function runs, so one tap is enough. If both permissions are already granted at the tap, funResult runs directly in checkPermission and the field is never set.

A refusal needs care. onResume takes the action out of the field and sets the field to null before it looks at the permissions. If the user denies the request, the action is gone. If they later grant location in the system settings and come back to the form, no picker opens unexpectedly. The same order ensures that one tap leads to at most one run, however many times the fragment resumes afterwards. An ordinary resume finds null and returns at once, including the first one after the view is created.

The view's lifetime is the other boundary. The fragment object can outlive its view, so onDestroyView also clears the field, next to the place where it disposes the subscription. Otherwise a view created later could open the picker for a tap made on the earlier one. If the activity is recreated while the prompt is open, the new fragment instance starts with an empty field and the user taps again, which is no worse than now. One point still has to be checked: MainActivity should not already react to code 1001 by opening this picker itself, because then it would open twice.

A test should pin down four cases: permission held at the tap runs the action immediately; a grant followed by a resume runs it exactly once; a refusal followed by a later grant and resume does not run it; and granting only coarse location does not run it. The screens that create SuggestRestaurantFragment use its empty constructor, which stays available, and checkPermission keeps its signature, so no caller has to change.

@@ -82,6 +82,11 @@
      * it and the confirm button copies it into lat/lon.
      */
     var centerLocation: LatLng? = null
+    /**
+     * The action checkPermission could not run because location permission was missing; onResume
+     * takes it once the permission prompt closes, and onDestroyView drops it.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
     // === endregion:Varables
 
     // === region:LifeCycle
@@ -127,8 +132,22 @@
         outState.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt pauses the activity, so the fragment resumes when the user
+        // has answered it. The action is taken out of the field first, so it runs at most once and
+        // a refused request is not picked up again by a later resume.
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        if (hasLocationPermission()) {
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not open the picker for a tap made on this one.
+        pendingLocationAction = null
         // Disposing here stops a pending reply from touching views or showing toasts after the
         // view is gone.
         subscription?.dispose()
@@ -148,7 +167,8 @@
             removeFragment(mainActivity, this)
         }
         root.findViewById<ImageView>(R.id.openMap).setOnClickListener {
-            // The dialog opens only if permission is already held when the icon is tapped.
+            // The dialog opens at once if permission is already held; otherwise it opens when the
+            // fragment resumes after the user has granted it.
             checkPermission(::applayIfLocationEnabeld)
         }
         // Each watcher stores the full text, then checks the trimmed length against a limit. If
@@ -208,15 +228,19 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        val fineLocationPermissionCheck = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fineLocationPermissionCheck == PackageManager.PERMISSION_GRANTED && coarseLocationPermissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkPermission(funResult: () -> Unit) {
-        var fineLocationPermissionCheck = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // funResult runs only when both fine and coarse location are granted. Otherwise a request
-        // with code 1001 goes to mainActivity and funResult is not called by this method.
-        if (fineLocationPermissionCheck == PackageManager.PERMISSION_GRANTED && coarseLocationPermissionCheck == PackageManager.PERMISSION_GRANTED){
+        // funResult runs right away only when both fine and coarse location are granted. Otherwise
+        // it is kept for onResume, and a request with code 1001 goes to mainActivity.
+        if (hasLocationPermission()) {
             funResult()
         } else {
+            pendingLocationAction = funResult
             ActivityCompat.requestPermissions(mainActivity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     1001)
